The language-list and language-detection listeners in the translator cannot be used. The support-language listener throws on every callback and never reports a result or an error. The detection listener appends to a builder that nobody initialises, and it gives the caller no way to know when detection has finished or failed.

Both listeners should work the way translation already does. A caller registers one with the service, waits up to a time it chooses, and gets back the result. A service error comes back as a ServerException, and a missing answer comes back as a TimeoutException.

The translation path in this class already turns the service's callbacks into a blocking call. As the file header describes, it has a one-count latch, a shared reference and a bounded wait, and a service error is rethrown as ServerException on the calling thread. The two other listeners that sit beside TranslationListener have none of this. SupportLanguageListener ends every callback with `throw null`. In onSupportLanguageResult it works out whether the language list contains null, drops that value, and throws. In onError it logs, builds a ServerException, discards it, and throws. In onEvent it forwards to onSupportLanguageResult, which throws before onEvent's own trailing throw is reached. So if anyone hands this listener to the service, the service's callback thread gets a NullPointerException, and the caller learns nothing.

LanguageDetectListener has a different problem. Its builder field has no initial value, and its own comment warns that it must be set before an event arrives. If a caller forgets, the first onEvent throws on `this.builder.append`. A null DetectResult fails the same way, on the same line. onError only logs. Even when everything is wired correctly, the caller has no completion signal. It cannot tell "no event yet" from "detection failed", and it has no way to wait.

I want both listeners to follow the pattern the class already uses for translation. Each instance owns its own latch with a count of one, records the first outcome, and offers a bounded wait that either returns the result or throws. Keeping the latch and the stored outcome inside the listener fits better here than passing them in from outside as TranslationListener does. Nothing in this class calls the service for language lists or detection. The caller registers the listener itself, so the listener is the natural owner of its own state. It also means both classes keep their implicit no-argument constructors, so any existing construction still compiles.

For SupportLanguageListener I keep one AtomicReference of type Object. It holds either the SupportLanguageResult or the ServerException, and compareAndSet from null makes the first outcome final. I chose this over two separate references because two references could end up holding both a result and an error if the callbacks race. A single slot keeps the "one or the other, never both" rule that TranslationInfo already documents for translation. The new awaitResult waits for the given timeout. On timeout it throws TimeoutException, and on interrupt it restores the interrupt flag and throws TimeoutException, matching the translation path. After the wait it rethrows a stored ServerException, or returns the stored result. For the log and exception text I reuse the strings the class already uses for the translation wait, "getSupportLanguage wait timeout." and "get lan list timeout.". The interrupt message says "get lan list interrupted.".

The existing null-in-list check in onSupportLanguageResult no longer leads to a throw. I keep the computation, but it now only logs a warning through Log.w. I don't know the element type of getLanguages, so filtering the list in place is not an option without guessing. A null SupportLanguageResult is logged and releases the latch without storing anything, so awaitResult returns null promptly instead of running to the timeout. This differs deliberately from TranslationListener, which ignores a null result and leaves its caller waiting the full 5 seconds. I don't want to copy that gap into the new code.

onError in SupportLanguageListener now stores the ServerException it already built, which holds reason as the message and errCode as the code, and counts down. onEvent keeps its cast and forwards to onSupportLanguageResult without the trailing throw. The onError(ErrorInfo) override stays as it is. As with translation, an error that arrives only through that variant still ends in a timeout. I leave that alone because I don't know what ErrorInfo exposes.

For LanguageDetectListener, I initialise builder to a new StringBuilder. It stays public and non-final, so a caller that assigns its own builder before registering the listener behaves as before. I fix the field comment to match. Next to it go a latch and an AtomicReference for a ServerException. onEvent appends as before, with no separator, so the existing "en" plus "fr" gives "enfr" comment stays true. It then counts down, so the first event releases the waiter. A null DetectResult is logged through LogUtils and also counts down, instead of throwing. onError keeps its log line, records the first ServerException and counts down. Its comment changes, because "errors are only logged" will no longer be true.

The new awaitLanguage waits in the same way as awaitResult and reports through LogUtils, as the rest of this listener does. After the wait, it reads the builder and prefers any detected text over a stored error. That makes the result independent of callback order. If an event arrives and then an error, the caller still gets the language. It only gets a ServerException when nothing was detected. If neither arrived, for example after a null DetectResult, it returns an empty string, which is what the comment on onError already implies by "sees no detected language".

Reading the builder from the waiting thread while the callback thread appends is a data race on a StringBuilder. So I wrap both the append and the read in synchronized (this). Callbacks probably arrive one at a time on a single thread, but a second event can land while the caller is reading. The latch alone only guarantees visibility of what happened before the first countDown.

Here is a concrete example. Suppose the service calls SupportLanguageListener.onError with code 7 and reason "busy". Today that logs "get lans error: code: 7 ,msg: busy" and then throws a NullPointerException into the service thread. Afterwards, awaitResult throws a ServerException whose message is "busy", right away rather than after the timeout. For detection, suppose a caller registers a fresh LanguageDetectListener and the service delivers "en" and later "fr". Today the first event throws, because builder is null. Afterwards, awaitLanguage returns "en" if it reads between the two events, or "enfr" once both have arrived.

Nothing else in the class needs to change. TranslationListener, translateTexts and translate stay untouched, so every existing caller of translate and translateTexts gets what it gets today. No new imports are needed: CountDownLatch, TimeUnit, TimeoutException, AtomicReference and Optional are already imported. I also extend the file header with a sentence saying that these two listeners now follow the same latch pattern as translation.

Tests should pin down several cases. For the support-language listener: an error callback makes awaitResult throw a ServerException with the given reason. A result callback returns the same SupportLanguageResult instance. An error after a result does not replace it. A null result returns null without waiting. No callback within the timeout gives TimeoutException. An interrupted waiter gets TimeoutException and keeps its interrupt flag. For the detection listener: events accumulate without a separator. An error with no events throws. An error after an event still returns the language. A null DetectResult yields an empty string without an exception. A caller-assigned builder still receives the appended text.

@@ -6,7 +6,9 @@
  * count down. A service error is stored as a ServerException and rethrown on the calling thread,
  * while timeouts and interrupts both surface as TimeoutException. translate is the single-text
  * form and joins the translated pieces. If callbacks arrive on the calling thread, the wait can
- * only end by timeout.
+ * only end by timeout. SupportLanguageListener and LanguageDetectListener follow the same pattern:
+ * each owns a one-count latch, records the outcome of its first callback, and offers a bounded
+ * wait to the caller that registered it with the service.
  */
 package com.hihonor.hivoice.asr;
 
@@ -171,29 +173,76 @@
         }
     }
 
+    /**
+     * Receives the supported languages for one request. The caller registers it with the service
+     * and then calls awaitResult; the first callback, result or error, releases the wait.
+     */
     public static class SupportLanguageListener implements EventListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Holds either the SupportLanguageResult or the ServerException, whichever came first.
+         */
+        private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+        /**
+         * 等待支持语言列表
+         *
+         * @param timeout 最长等待时间
+         * @param unit 时间单位
+         * @return the service result, or null if the service answered without one
+         * @throws TimeoutException no callback arrived in time, or the wait was interrupted
+         * @throws ServerException the service reported an error
+         */
+        public SupportLanguageResult awaitResult(long timeout, TimeUnit unit)
+                throws TimeoutException, ServerException {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    Log.e("Translator", "getSupportLanguage wait timeout.");
+                    throw new TimeoutException("get lan list timeout.");
+                }
+            } catch (InterruptedException e) {
+                Log.e("Translator", "getSupportLanguage interrupted.");
+                Thread.currentThread().interrupt();
+                throw new TimeoutException("get lan list interrupted.");
+            }
+            Object value = outcome.get();
+            if (value instanceof HnAiTranslator.ServerException) {
+                throw (HnAiTranslator.ServerException) value;
+            }
+            return (SupportLanguageResult) value;
+        }
+
         public void onSupportLanguageResult(SupportLanguageResult callResult) {
-            Optional.ofNullable(callResult)
+            boolean hasNullLanguage = Optional.ofNullable(callResult)
                     .map(SupportLanguageResult::getLanguages)
                     .map((list) -> {
                         return Boolean.valueOf(list.contains(null));
                     })
                     .orElse(Boolean.FALSE)
                     .booleanValue();
-            throw null;
+            if (hasNullLanguage) {
+                Log.w("Translator", "support language list contains null.");
+            }
+            // A null result stores nothing but still releases the wait, so awaitResult returns null.
+            if (callResult == null) {
+                Log.e("Translator", "support language result null.");
+            } else {
+                outcome.compareAndSet(null, callResult);
+            }
+            latch.countDown();
         }
 
         public void onError(int errCode, String reason) {
             Log.i(
                     "Translator",
                     String.format(Locale.ROOT, "get lans error: code: %d ,msg: %s", errCode, reason));
-            new HnAiTranslator.ServerException(reason, errCode);
-            throw null;
+            outcome.compareAndSet(null, new HnAiTranslator.ServerException(reason, errCode));
+            latch.countDown();
         }
 
         public void onEvent(ExecuteResult result) {
             onSupportLanguageResult((SupportLanguageResult) result);
-            throw null;
         }
 
         @Override
@@ -255,25 +304,69 @@
 
     public static class LanguageDetectListener implements EventListener {
         /**
-         * Not initialized here; it must be assigned before an event arrives, since onEvent appends
-         * to it directly.
-         */
-        public StringBuilder builder;
-
-        /**
-         * Errors are only logged, so builder stays unchanged and a caller reading it sees no
-         * detected language.
+         * Starts empty; a caller may still assign its own builder before registering the listener.
+         * onEvent appends to it directly.
+         */
+        public StringBuilder builder = new StringBuilder();
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<HnAiTranslator.ServerException> error = new AtomicReference<>();
+
+        /**
+         * Errors are logged and kept for awaitLanguage; builder stays unchanged, so the error is
+         * rethrown only if no language was detected.
          */
         public void onError(int errCode, String reason) {
             LogUtils.logError("Translator", "detectResult onError msg:" + reason + " code:" + errCode);
+            error.compareAndSet(null, new HnAiTranslator.ServerException(reason, errCode));
+            latch.countDown();
         }
 
         public void onEvent(ExecuteResult result) {
             DetectResult callResult = (DetectResult) result;
+            if (callResult == null) {
+                LogUtils.logError("Translator", "detectResult null");
+                latch.countDown();
+                return;
+            }
             // Each event appends its language with no separator, so two events with "en" and "fr"
-            // leave "enfr".
-            this.builder.append(callResult.getLanguage());
+            // leave "enfr". The first event releases awaitLanguage.
+            synchronized (this) {
+                this.builder.append(callResult.getLanguage());
+            }
             LogUtils.logInfo("Translator", "detectResult:" + callResult.getLanguage());
+            latch.countDown();
+        }
+
+        /**
+         * 等待语种检测结果
+         *
+         * @param timeout 最长等待时间
+         * @param unit 时间单位
+         * @return the detected language so far, or "" if the service answered without one
+         * @throws TimeoutException no callback arrived in time, or the wait was interrupted
+         * @throws ServerException the service reported an error and no language was detected
+         */
+        public String awaitLanguage(long timeout, TimeUnit unit) throws TimeoutException, ServerException {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    LogUtils.logError("Translator", "detectResult wait timeout.");
+                    throw new TimeoutException("detect language timeout.");
+                }
+            } catch (InterruptedException e) {
+                LogUtils.logError("Translator", "detectResult interrupted.");
+                Thread.currentThread().interrupt();
+                throw new TimeoutException("detect language interrupted.");
+            }
+            String language;
+            synchronized (this) {
+                language = builder.toString();
+            }
+            HnAiTranslator.ServerException serverError = error.get();
+            if (language.isEmpty() && serverError != null) {
+                throw serverError;
+            }
+            return language;
         }
 
         @Override
